The product color swatches can only be given a new selection together with the whole color list, and doing so redraws every swatch. When the shopper merely switches from one color to another, the list is the same, yet each row is bound again, preview image included, just to move a stroke. Let a screen that already shows the colors change the selected one by its articul alone, with only the swatches whose stroke may change being updated and their pictures left untouched. Existing calls that submit a list together with a selection must keep working as they do.

The adapter keeps the selected articul next to the items, and the comment on that value says it changes only through submitList. That method ends in notifyDataSetChanged, and its own comment explains why: a new selection can change the stroke of any row. This is reasonable when a fresh list arrives, but it also means there is no cheaper way to say that the list is the same and only the selection has moved. The product detail screen feeds two recyclers through submitList, one for colors and one for products of the same base, and both go down this road.

The cost sits in bind. A full bind parses the hex, then fills the swatch, which for a color with a preview means another Glide request, then sets the tint visibility, and only at the end picks the stroke. The selection matters to that last step alone. Repeating the rest for every attached row is wasted work, and re-requesting an image that is already in place can probably show up as a brief flicker.

I want a separate entry point, selectColor, that takes just the articul. I considered making submitList smarter instead, comparing the incoming list with the current one and skipping the full refresh when they are equal. That is riskier: if a caller ever mutates a list in place and submits the same instance, the comparison finds it equal to itself and the rows stay stale. Leaving submitList alone keeps its promise simple, and the new method is purely additive. The fragment gains nothing until it calls it, which is a later and separate step.

Finding the affected rows needs no stored position. Walking the items and notifying each one whose articul equals either the previous or the new selection is enough, and it also copes with two entries sharing an articul, since the stroke comparison would mark both. Calling notifyItemChanged without a payload would still run the full bind for those rows, so I pass a private marker object. The payload variant of onBindViewHolder then redraws only the stroke when every payload is that marker, and otherwise defers to the superclass, which leads to the ordinary bind.

Skipping the tap handler on the short path is safe. The lambda set in the full bind captures the item, and moving the selection does not alter items, so the captured color is still the right one. If a submitList lands in the same frame, notifyDataSetChanged asks for a full update and RecyclerView hands over an empty payload list, so new data cannot be drawn with only a new stroke. A row that is off screen or freshly created also arrives without payloads and reads the current articul in the normal way.

For the holder to draw a stroke by itself, that block has to be callable apart from bind. I move it into bindSelection and have bind call it last, so the order of drawing stays as it is and there is one place that decides between colorAccent and materialCardStroke. Both functions need the view binding, so it becomes a property of the holder instead of a local looked up on each bind.

Take articuls A, B, C and D with A selected. Today, moving to C means submitList with all four and C, after which all four rows are invalidated and each attached one goes through the complete bind. With selectColor("C"), positions 0 and 2 are notified, A falls back to the card stroke, C gets the accent, and B and D are not bound. Calling selectColor("C") again returns at once. An articul that matches nothing, say "X", only clears the accent from C.

A test should pin down which positions are notified for a move, for a repeated selection and for an unknown articul, using an adapter data observer. It should also check that a bind with the marker changes the stroke without touching the preview drawable, and that submitList still reports a complete change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of product color swatches and gives a stroke to the swatch whose articul matches the
  * selected articul. Taps go to the constructor callback. submitList replaces the list and the
- * selection together and redraws every row. onBindViewHolder attaches the tap handler and leaves
+ * selection together and redraws every row. selectColor moves only the selection and redraws only
+ * the strokes it can affect. onBindViewHolder attaches the tap handler and leaves
  * drawing to ColorViewHolder.bind, which picks between a loaded preview image and a plain color
  * fill.
  */
@@ -34,7 +35,7 @@
     private var items = emptyList<Product.Color>()
     /**
      * This value is compared with each color's articul during bind. It changes only through
-     * submitList.
+     * submitList or selectColor.
      */
     private var selectedColorArticul: String = ""
 
@@ -45,6 +46,22 @@
         // A full refresh is used because a new selection can change the stroke of any row, not
         // just the rows whose data changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current list. Only the swatches that lose or gain the accent
+     * stroke are redrawn, and their fill is left as it is. An articul that matches no color clears
+     * the selection.
+     */
+    fun selectColor(articul: String) {
+        val previousArticul = selectedColorArticul
+        if (articul == previousArticul) return
+        selectedColorArticul = articul
+        items.forEachIndexed { index, color ->
+            if (color.articul == previousArticul || color.articul == articul) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -63,12 +80,31 @@
         holder.bind(item, selectedColorArticul)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item itself has not changed here, so the fill and the tap handler set by the last
+        // full bind are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], selectedColorArticul)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ColorViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val binding = ItemProductColorBinding.bind(containerView)
+
         fun bind(color: Product.Color, selectedColorArticul: String) {
-            val binding = ItemProductColorBinding.bind(containerView)
             val colorInt = color.parseHex()
             // There are two fill cases. With a preview, Glide loads the image and the tint view
             // gets the parsed color. Without a preview but with a parsable color, the image view
@@ -86,6 +122,10 @@
             // The tint overlay is visible only when there is both a preview and a parsed color.
             // For example, a preview with parseHex returning null leaves it gone.
             binding.ivProductColorTint.isGone = color.preview == null || colorInt == null
+            bindSelection(color, selectedColorArticul)
+        }
+
+        fun bindSelection(color: Product.Color, selectedColorArticul: String) {
             // The selected swatch gets the accent stroke, and every other swatch gets
             // materialCardStroke. A stale stroke on a recycled card is therefore always
             // overwritten.
